The location card can only be accepted. It shows a message and a single button that asks for location access, so a user who does not want to share their location has nothing to tap, and the screen never learns that they declined. Let a screen offer an optional second, less prominent action beside the main button, with its own text and its own callback. The screen decides what happens after a tap, because the card keeps no state. UI tests must be able to find the new action by resource id. Existing uses of the card must compile and look as they do now.

The card stacks a message above one black button, and a click on that button only calls `onAllowLocationAccess`. The parameters match that design: a modifier, a message, one button text and one callback. A screen that uses the card therefore receives one signal, which is that the user agreed. A refusal has no control on the card and no callback.

This matters because location access is something a user may reasonably refuse. A screen that wants to hide the card, or fall back to a typed address, has to draw its own control outside the card. That control would then sit apart from the question it answers. The card is the right place for it, as long as the card only reports the tap.

I want to keep the rule that the card holds no state. The dismiss action therefore does not hide anything by itself: it calls `onDismiss`, and the caller decides whether to stop showing the card. A remembered visibility flag inside the card would be lost whenever the card leaves the composition, and it could contradict what the screen believes. A plain callback has neither problem.

The text of the action is a nullable `dismissText`. When it is null, no second button is composed at all, and `onDismiss` is never called. This gives one clear switch, and a screen can also change it between recompositions, for instance to offer the action only on some visits. A separate Boolean would allow a contradictory combination, such as an enabled action with no text.

Compatibility needs some care, because the last parameter today is the function `onAllowLocationAccess`. If I appended defaulted parameters after it, a call that passes this callback as a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. If I inserted them before it, a fully positional call would break instead. I know of no callers to check this against, so I prefer a form that is safe for both styles.

For that reason the full version takes six required parameters, and a four-parameter `AnyLocationCard` stays available with the same names and order. The short one passes null for `dismissText` and an empty lambda for `onDismiss`. Overload resolution is not ambiguous, because neither function has default values and the parameter counts differ. The layout is written only once, so the two versions cannot drift apart.

For placement I considered putting the second action under the main button. The lower half of the card has little height to give: with a 120dp card, the 10dp top padding leaves 110dp, so each half gets 55dp. A dismiss button of 35dp under the main button would leave only 20dp for the main one. Side by side, both can use the same 55dp, so a row is the better fit.

The lower half is currently a `Box` with `Alignment.BottomCenter`. I replace it with a `Row` that keeps the same `weight(1f)` and `fillMaxWidth()`, uses `Alignment.Bottom` vertically, and centres its children horizontally with 8dp between them. With only one child the spacing has no effect, so a lone button still ends up centred at the bottom. That is why the four-parameter form keeps its present look.

Take a card 360dp wide. The horizontal padding of 22dp on each side leaves 316dp. Suppose the allow button measures 200dp. Under the present `Box` it starts at 58dp from the left of that area, and in the new `Row` with a null `dismissText` it also starts at 58dp. If `dismissText` is "Not now" and that button measures 90dp, the group is 298dp wide, so it starts at 9dp, and the dismiss button starts at 217dp.

On a narrow card the order of the children becomes important. A `Row` measures unweighted children in order, and each later child gets what is left. With a card 300dp wide, 256dp remain inside the padding; a 200dp allow button and the 8dp gap leave 48dp for the dismiss button. I put the allow button first so that the main action keeps its width. The dismiss text has `maxLines = 1`, so it is cut off rather than wrapped into a button of fixed height. Callers should still choose a short text.

The second action should look weaker than the first, so I use a `TextButton`, which has no filled container, and `normalGrayTextStyle()`, which the file already imports for its text. It gets the test tag `dismissLocationButton` and sets `testTagsAsResourceId`, so tools outside Compose can find it as a resource id. The opt-in on the main composable already covers that property, and the short overload does not touch it, so it needs no opt-in of its own.

Several comments would become wrong if I left them. The file header speaks of one button, and the layout comments speak of two boxes and of the button's box, so I reword them to describe the row and the optional action. I also add a preview with a dismiss text. It sets a height of 120dp because the weighted halves need a bounded height, and this makes it match the example in the layout comment.

A Compose UI test should pin down four things. With the four-parameter form, no node tagged `dismissLocationButton` exists. With a dismiss text, that node exists, and a click on it calls `onDismiss` once and does not call `onAllowLocationAccess`. A click on the allow button does the reverse. Finally, with a fixed card size, the bounds of the allow button in the four-parameter form should be centred horizontally, which guards the move from `Box` to `Row`.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded card that stacks a centred message above a black button whose click only calls
- * the onAllowLocationAccess callback. The card keeps no state. The caller's modifier sets the
- * card's size. The message and the button each take half of the card's height. Test tags on the
- * message and the button are exposed as resource ids for UI tests.
+ * the onAllowLocationAccess callback. An optional text button beside it only calls onDismiss. The
+ * card keeps no state. The caller's modifier sets the card's size. The message and the row of
+ * buttons each take half of the card's height. Test tags on the message and the buttons are
+ * exposed as resource ids for UI tests.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,6 +37,10 @@
 import com.jaltatix.doordash.ui.compose.styles.normalGrayTextStyle
 
 /**
+ * Shows a dismiss action beside the allow button when dismissText is not null. A click on it only
+ * calls onDismiss, so the caller decides whether to hide the card. With a null dismissText the
+ * action is absent and onDismiss is never called.
+ *
  * The opt-in is required because testTagsAsResourceId is marked ExperimentalComposeUiApi.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -41,20 +49,23 @@
     modifier: Modifier,
     message: String,
     buttonText: String,
-    onAllowLocationAccess: () -> Unit
+    onAllowLocationAccess: () -> Unit,
+    dismissText: String?,
+    onDismiss: () -> Unit
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
         color = ComposeUiColor.winterSky,
     ) {
-        // The bottom padding is zero so the button's box reaches the card's bottom edge.
+        // The bottom padding is zero so the buttons' row reaches the card's bottom edge.
         Column(
             modifier = Modifier
                 .padding(start = 22.dp, end = 22.dp, top = 10.dp, bottom = 0.dp),
         ) {
-            // Both boxes use weight(1f), so they split the column's height equally. For example, a
-            // 120dp card minus the 10dp top padding leaves 110dp, which gives 55dp to each box.
+            // The message's box and the buttons' row both use weight(1f), so they split the column's
+            // height equally. For example, a 120dp card minus the 10dp top padding leaves 110dp,
+            // which gives 55dp to each of them.
             // Weight needs a bounded height, so the caller's modifier must supply one.
             Box(
                 modifier = Modifier
@@ -75,13 +86,16 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // BottomCenter places the button at the bottom of the lower half of the card.
-            Box(
+            // The row centres its buttons as a group at the bottom of the lower half of the card.
+            // The allow button comes first, so it is measured first and keeps its width when the
+            // two buttons do not fit side by side.
+            Row(
                 modifier = Modifier
                     .padding(vertical = 0.dp)
                     .weight(1f)
                     .fillMaxWidth(),
-                contentAlignment = Alignment.BottomCenter
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Bottom
             ) {
                 Button(
                     onClick = {
@@ -104,9 +118,64 @@
                         style = boldWhiteTextStyle()
                     )
                 }
+                if (dismissText != null) {
+                    TextButton(
+                        onClick = {
+                            onDismiss()
+                        },
+                        modifier = Modifier
+                            .height(35.dp)
+                            .semantics {
+                                testTag = "dismissLocationButton"
+                                testTagsAsResourceId = true
+                            }
+                    ) {
+                        Text(
+                            text = dismissText,
+                            style = normalGrayTextStyle(),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Card without a dismiss action: the allow button is the only button.
+ */
+@Composable
+fun AnyLocationCard(
+    modifier: Modifier,
+    message: String,
+    buttonText: String,
+    onAllowLocationAccess: () -> Unit
+) {
+    AnyLocationCard(
+        modifier = modifier,
+        message = message,
+        buttonText = buttonText,
+        onAllowLocationAccess = onAllowLocationAccess,
+        dismissText = null,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Preview with a dismiss action, at the 120dp height used as the example in AnyLocationCard.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AnyLocationCardWithDismissPreview() {
+    AnyLocationCard(
+        modifier = Modifier.height(120.dp),
+        message = "Lorem ipsum lorem",
+        buttonText = "Allow Location Access",
+        onAllowLocationAccess = {},
+        dismissText = "Not now",
+        onDismiss = {}
+    )
 }
 
 /**
